PriceFormatter is hard to read and easy to break because its meaning lives in bare literals. The sale status codes are plain numbers, and the 10-day threshold, the hundredths divisor and the millisecond products are written out inline. The unit suffixes are typed in formatCountdown while applyTagColor separately assumes their lengths. The marker characters in highlightPriceKeywords are repeated across two copied blocks.

Please give these values names and express the time arithmetic in standard units, so that pieces that must agree share one definition. Every status code, text, price string and coloured range must stay exactly as it is today.

The file has one job: it turns a price strategy into display text and colour spans. Almost every rule it applies is written as a literal at the point of use. getPriceTag builds SaleStatus objects with the codes -1, 0, 1, 3 and 2, and the only place that explains them is the javadoc. The ending-soon window is the bare 10 in `dayTmp <= 10`. Prices are divided by 100 through the `* 1.0 / 100` trick in four places. Time is measured with products like `60 * 60 * 24 * 1000`, written separately for each unit.

The most fragile spot is the link between formatCountdown and applyTagColor. formatCountdown writes texts such as "5 天" or "3 小时". applyTagColor then trims two characters when the text contains 小时 or 分钟 and one character otherwise, which means it relies on knowing the lengths of the suffixes typed elsewhere. If someone changes a unit word in one method, the other method quietly colours the wrong range. I want both methods to read the unit words from the same constants, and I want the trimming to come from the unit's actual length rather than from a 2 or a 1 in the code.

I'll add public int constants for the five status codes, with the values they have today: STATUS_NONE -1, STATUS_NOT_STARTED 0, STATUS_STOPPED 1, STATUS_ON_SALE 2 and STATUS_ENDING_SOON 3. They are public because callers in other classes compare getStatus() against these numbers, for example the study screen's check for 1. Those comparisons keep working unchanged, since the values are identical and nothing is renamed. The other literals, meaning the divisor, the 10-day window, the sale type 1, the "已停售" and " 起" texts, the four unit words and the three marker characters, stay private.

For the time arithmetic, TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds say what they mean. They are in the standard library, so the new import is java.util.concurrent.TimeUnit. Each of these methods is a plain integer division by the matching constant, and it truncates toward zero exactly as the current `/` does. I keep the results as long instead of casting to int. That cast could only matter for a date millions of years away. For anything realistic the values are the same, and concatenating a long gives the same digits as an int.

The expression `DateUtil.formatLong(x) - AssistSession.getInstance().getCurrentTime()` is written three times: twice in getPriceTag and once in formatCountdown. I'll move it into a small private millisUntil helper so the meaning of "time left" is defined in one place. getPriceTag still calls it once per date and still calls formatCountdown afterwards, so the number of clock reads per path does not change.

The other option the code suggests is to fold the unit into one suffix constant, such as " 天" with the space included, and compare against that. I prefer to keep the unit words bare and write "count, space, unit" in formatCountdown. The span in applyTagColor deliberately includes the space: "5 天" colours "5 ". Ending the coloured range at the start of the unit keeps that behaviour without a magic number.

Fallback behaviour in applyTagColor matters here. Status texts are not always countdowns. The stopped status carries "已停售", and today that text falls into the else branch and loses one character, so "已停" is coloured. A unitLength helper returns UNIT_HOUR's length if the text contains it, then UNIT_MINUTE's, then UNIT_DAY's and UNIT_SECOND's. Anything else falls back to 1 to match the current else branch. Both the hour and minute words are two characters long, and the day and second words one, so the result is the same as the old rule for every possible text. That includes a text containing several unit words, because hour is checked first just as the old `||` accepted either.

I'll also rewrite the range arithmetic itself. The current code computes timeEnd as `timeStart + time.length()`, which is just dateTag.length() written the long way. The new form is `dateTag.length() - unitLength(time)`. For dateTag "剩余 5 天" and time "5 天", the old code gives timeStart 3 and timeEnd 3 + 3 - 1 = 5. The new code gives 6 - 1 = 5, so "5 " is coloured either way. For "5 小时", the old code subtracts 2 and the new code subtracts UNIT_HOUR.length(), which is 2.

In formatPrice, `x * 1.0 / 100` becomes `x / PRICE_DIVISOR`, with the divisor declared as 100.0. Both expressions widen x to double and divide by 100.0, so DecimalFormat receives the same value. For a range of 990 to 1990 the output is still "9.9 起", and a flat 2000 is still "20". The unused `maxPrice` local in the range branch formats a number that nothing reads. Converting it to the new divisor would be pointless, so I drop it. It has no side effects, because it only calls a getter and the formatter. The sale type comparison uses a named constant for 1, and the comment above it still holds.

In getPriceTag, the threshold becomes `TimeUnit.MILLISECONDS.toDays(countLong) <= ENDING_SOON_DAYS`. With 10 days and 23 hours left, toDays gives 10, which is at the limit, so the status is still STATUS_ENDING_SOON. With exactly 11 days it gives 11 and the status is STATUS_ON_SALE, as now. With countLong exactly 0 the end branch is not negative, days is 0, and the status is ending soon, unchanged. A start date in the future still wins over the end date, because that check still comes first. I'll rewrite the javadoc and the "still gets code 3" comment to refer to the constants so that neither becomes stale.

formatCountdown keeps its cascade. Ninety minutes gives days 0 and hours 1, so the result is "1 小时". Fifty-nine seconds gives "59 秒". A negative remainder yields zero or negative counts for every unit and ends in the empty string, as before. Only the arithmetic and the unit words change in form.

highlightPriceKeywords has two identical blocks that differ only in the end marker. I'll turn them into one private helper that takes the count marker, and call it first with 件 and then with 名, keeping the current order and letting both spans apply. The remaining marker becomes a String, so contains and indexOf take the same type, and the start offset is its index plus its length. For a one-character marker that is the same as the current `indexOf('余') + 1`. If 件 comes before 余, setSpan will still get an end before the start, just as it does today. Fixing that is outside this change.

I'm leaving the mix of StringUtil.isEmpty and TextUtils.isEmpty alone. The former comes from a third-party SDK and may treat whitespace differently, which I would have to check first. Unifying them could change which strategies get a countdown. The unused type parameter on the class is a separate matter as well.

A test should pin down the status codes for a null strategy, a future start, a past end, an end exactly 10 days 23 hours away and one 11 days away. It should cover formatCountdown's output at 90 minutes, 59 seconds and in the past, and formatPrice for sale type 1, flat and ranged prices. It should also check the coloured ranges applyTagColor produces for day, hour and "已停售" texts, and highlightPriceKeywords on a text containing both 件 and 名.

@@ -22,8 +22,42 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public class PriceFormatter<T> {
+	/** No strategy to evaluate. */
+	public static final int STATUS_NONE = -1;
+	/** The sale has not started yet; the text counts down to the start. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The sale has ended. */
+	public static final int STATUS_STOPPED = 1;
+	/** On sale with nothing to count down. */
+	public static final int STATUS_ON_SALE = 2;
+	/** On sale and ending soon; the text counts down to the end. */
+	public static final int STATUS_ENDING_SOON = 3;
+
+	/** Sale type whose display price is the sale price alone. */
+	private static final int SALE_TYPE_SALE_PRICE = 1;
+	/** Prices are stored in hundredths of the displayed amount. */
+	private static final double PRICE_DIVISOR = 100.0;
+	/** Whole days left at or below which an ending sale gets a countdown. */
+	private static final long ENDING_SOON_DAYS = 10;
+
+	private static final String STOPPED_TEXT = "已停售";
+	private static final String RANGE_SUFFIX = " 起";
+
+	// Countdown units. formatCountdown writes "<count> <unit>" and applyTagColor leaves the unit
+	// out of the coloured range, so both read these.
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_SECOND = "秒";
+
+	// highlightPriceKeywords colours the count between the remaining marker and a count marker.
+	private static final String REMAINING_MARKER = "余";
+	private static final String PIECE_MARKER = "件";
+	private static final String SEAT_MARKER = "名";
+
 	public static String formatPrice(PriceStrategy strategy) {
 		String priceText = "";
 		if (strategy == null) {
@@ -35,16 +69,15 @@
 		// A max price of 0 leaves the text empty.
 		if (strategy.getMaxPrice() != 0) {
 			// Sale type 1 shows the sale price alone.
-			if (strategy.getSaleType() == 1) {
-				priceText = nf.format(strategy.getSalePrice() * 1.0 / 100);
+			if (strategy.getSaleType() == SALE_TYPE_SALE_PRICE) {
+				priceText = nf.format(strategy.getSalePrice() / PRICE_DIVISOR);
 			} else {
 				if (strategy.getMaxPrice() == strategy.getMinPrice()) {
-					priceText = nf.format(strategy.getMaxPrice() * 1.0 / 100);
+					priceText = nf.format(strategy.getMaxPrice() / PRICE_DIVISOR);
 				} else {
-					String maxPrice = nf.format(strategy.getMaxPrice() * 1.0 / 100);
 					// A range shows only the minimum followed by the starting-from suffix; for
 					// example, 990 to 1990 shows 9.9 with the suffix.
-					priceText = nf.format(strategy.getMinPrice() * 1.0 / 100) + " 起";
+					priceText = nf.format(strategy.getMinPrice() / PRICE_DIVISOR) + RANGE_SUFFIX;
 				}
 			}
 		}
@@ -52,36 +85,63 @@
 	}
 
 	/**
-	 * Status codes: -1 for no strategy, 0 before sale start, 1 after sale end, 3 ending within 10
-	 * days, 2 otherwise.
+	 * Status codes: {@link #STATUS_NONE} for no strategy, {@link #STATUS_NOT_STARTED} before sale
+	 * start, {@link #STATUS_STOPPED} after sale end, {@link #STATUS_ENDING_SOON} ending within
+	 * {@link #ENDING_SOON_DAYS} days, {@link #STATUS_ON_SALE} otherwise.
 	 */
 	public static SaleStatus getPriceTag(PriceStrategy strategy) {
 		if (strategy == null) {
-			return new SaleStatus(-1, "");
+			return new SaleStatus(STATUS_NONE, "");
 		}
 		if (!StringUtil.isEmpty(strategy.getSaleBeginDate())) {
 			// A future start date takes precedence over any end date, and the text counts down to
 			// the start.
-			long countLong = DateUtil.formatLong(strategy.getSaleBeginDate()) - AssistSession.getInstance().getCurrentTime();
-			if (countLong > 0) {
-				return new SaleStatus(0, formatCountdown(strategy.getSaleBeginDate()));
+			if (millisUntil(strategy.getSaleBeginDate()) > 0) {
+				return new SaleStatus(STATUS_NOT_STARTED, formatCountdown(strategy.getSaleBeginDate()));
 			}
 		}
 
 		if (!TextUtils.isEmpty(strategy.getSaleEndDate())) {
-			long countLong = DateUtil.formatLong(strategy.getSaleEndDate()) - AssistSession.getInstance().getCurrentTime();
+			long countLong = millisUntil(strategy.getSaleEndDate());
 			if (countLong < 0) {
-				return new SaleStatus(1, "已停售");
+				return new SaleStatus(STATUS_STOPPED, STOPPED_TEXT);
 			} else {
-				// Whole days are truncated, so 10 days 23 hours counts as 10 and still gets code
-				// 3.
-				int dayTmp = (int) (countLong / (60 * 60 * 24 * 1000));
-				if (dayTmp <= 10) {
-					return new SaleStatus(3, formatCountdown(strategy.getSaleEndDate()));
+				// Whole days are truncated, so 10 days 23 hours counts as 10 and still gets
+				// STATUS_ENDING_SOON.
+				if (TimeUnit.MILLISECONDS.toDays(countLong) <= ENDING_SOON_DAYS) {
+					return new SaleStatus(STATUS_ENDING_SOON, formatCountdown(strategy.getSaleEndDate()));
 				}
 			}
 		}
-		return new SaleStatus(2, "");
+		return new SaleStatus(STATUS_ON_SALE, "");
+	}
+
+	/**
+	 * Milliseconds from AssistSession's current time to the given date; negative once it has
+	 * passed.
+	 */
+	private static long millisUntil(String dateTime) {
+		return DateUtil.formatLong(dateTime) - AssistSession.getInstance().getCurrentTime();
+	}
+
+	/**
+	 * Length of the countdown unit at the end of a status text. Texts with no known unit, such as
+	 * the stopped text, are treated as ending in one character.
+	 */
+	private static int unitLength(String time) {
+		if (time.contains(UNIT_HOUR)) {
+			return UNIT_HOUR.length();
+		}
+		if (time.contains(UNIT_MINUTE)) {
+			return UNIT_MINUTE.length();
+		}
+		if (time.contains(UNIT_DAY)) {
+			return UNIT_DAY.length();
+		}
+		if (time.contains(UNIT_SECOND)) {
+			return UNIT_SECOND.length();
+		}
+		return 1;
 	}
 
 	public static String formatCountdown(String dateTime) {
@@ -91,25 +151,25 @@
 		// Reports only the largest unit whose whole count is above zero: 90 minutes left gives 1
 		// hour, and 59 seconds gives 59 seconds. A past time or less than a second gives an empty
 		// string.
-		long countLong = DateUtil.formatLong(dateTime) - AssistSession.getInstance().getCurrentTime();
-
-		int dayTmp = (int) (countLong / (60 * 60 * 24 * 1000));
-		if (dayTmp > 0) {
-			return dayTmp + " 天";
-		}
-
-		int hourTmp = (int) (countLong / (60 * 60 * 1000));
-		if (hourTmp > 0) {
-			return hourTmp + " 小时";
-		}
-		int minutesTmp = (int) (countLong / (60 * 1000));
-		if (minutesTmp > 0) {
-			return minutesTmp + " 分钟";
-		}
-
-		int secondsTmp = (int) (countLong / (1000));
-		if (secondsTmp > 0) {
-			return secondsTmp + " 秒";
+		long countLong = millisUntil(dateTime);
+
+		long days = TimeUnit.MILLISECONDS.toDays(countLong);
+		if (days > 0) {
+			return days + " " + UNIT_DAY;
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(countLong);
+		if (hours > 0) {
+			return hours + " " + UNIT_HOUR;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(countLong);
+		if (minutes > 0) {
+			return minutes + " " + UNIT_MINUTE;
+		}
+
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(countLong);
+		if (seconds > 0) {
+			return seconds + " " + UNIT_SECOND;
 		}
 
 		return "";
@@ -126,16 +186,10 @@
 		if (TextUtils.isEmpty(time)) {
 			return spanDate;
 		}
-		// Treats the status text as the tail of dateTag and trims its unit from the coloured
-		// range: two characters for hours and minutes, one for days and seconds. So with "5 天"
-		// only "5 " is coloured.
+		// Treats the status text as the tail of dateTag and leaves its unit out of the coloured
+		// range, so with "5 天" or "5 小时" only "5 " is coloured.
 		int timeStart = dateTag.length() - time.length();
-		int timeEnd = timeStart + time.length();
-		if (time.contains("小时") || time.contains("分钟")) {
-			timeEnd -= 2;
-		} else {
-			timeEnd -= 1;
-		}
+		int timeEnd = dateTag.length() - unitLength(time);
 
 		spanDate.setSpan(new ForegroundColorSpan(
 						ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), timeStart,
@@ -150,23 +204,21 @@
 
 		Spannable span = new SpannableString(prompText);
 		String text = prompText.toString();
-		if (text.contains("件") && text.contains("余")) {
-			// Colours the text between the first 余 and the first 件.
-			int start = text.indexOf('余') + 1;
-			int end = text.indexOf("件");
-			span.setSpan(new ForegroundColorSpan(
-							ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// Same rule with 名 as the end marker; both spans can apply to one text.
-		if (text.contains("名") && text.contains("余")) {
-			int start = text.indexOf('余') + 1;
-			int end = text.indexOf("名");
-			span.setSpan(new ForegroundColorSpan(
-							ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Colours the text between the first 余 and the first 件, then the same with 名 as the
+		// end marker; both spans can apply to one text.
+		highlightCount(span, text, PIECE_MARKER);
+		highlightCount(span, text, SEAT_MARKER);
 		return span;
 	}
+
+	private static void highlightCount(Spannable span, String text, String countMarker) {
+		if (!text.contains(countMarker) || !text.contains(REMAINING_MARKER)) {
+			return;
+		}
+		int start = text.indexOf(REMAINING_MARKER) + REMAINING_MARKER.length();
+		int end = text.indexOf(countMarker);
+		span.setSpan(new ForegroundColorSpan(
+						ThemeManager.getThemeColor(R.attr.color_primary_color_dark_blue)), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
